The explore screen's fragment repeats itself in ways that make small changes risky. The required-view check is five nested conditions with a tracking ID that has to be moved forward by hand, so one forgotten assignment would blame the wrong view. The binding null check is spelled out three times, the choice dialog's labels and values are collected in two loops over one list, and the event name is written three times. Please simplify this so each rule is stated once. The screen, the dialog, the logged event and the missing-view message must stay as they are.

The part that bothers me most is onCreateView. It looks up five views, each inside the success branch of the one before, and the successful return sits at the bottom of that pyramid. The failure path is a single throw after all the closing braces, and it relies on the local i to know which lookup failed. The checks are really a flat list of five requirements, but the shape hides that.

The tracking variable is the real hazard. Every lookup states its ID twice, once in the assignment to i and once in the call, and nothing ties the two together. If someone adds a sixth view and forgets the assignment, the code still compiles and works until that view is absent, and then the exception names the previous view. The message exists only to point at the right view, so I want the ID that is looked up and the ID that is reported to be one value.

A small private helper gives me that: it takes the root, the ID and the expected class, looks the view up, throws if it is null, and otherwise returns it typed. onCreateView then becomes five calls in the same order as today: boxContainer, exploreButtons, exploreComposeView, scrollView, searchView. Order matters, because when two views are absent the first one checked is the one named, and that should not move.

I considered keeping one method and inverting the conditions into early throws. That flattens the nesting, but it repeats the message expression five times, which swaps one duplication for another. A loop over an array of IDs would handle presence nicely, yet three of the views are needed afterwards with their own types, so I would have to look them up again or cast out of an array. The helper is the smaller answer.

The class argument is there for a reason. boxContainer and scrollView are never stored, but today they are cast to LinearLayout and ScrollView, so a layout that uses another type under those IDs fails at once. A generic helper with an unchecked cast would lose that, since a discarded result is never cast at the call site. Using type.cast inside the helper keeps the ClassCastException for all five. Its wording differs slightly from that of a plain cast, which is the one text that changes, and I accept that.

Take a layout without searchView. At present the first four lookups succeed, i is set to R.id.searchView, the last condition is false, and the throw reports "Missing required view with ID: " followed by the resource name of searchView. With the helper, the fifth call gets null for R.id.searchView and builds the same text from that same ID. If boxContainer is absent as well, both forms stop at boxContainer and name it instead.

The binding is the second repetition. onViewCreated copies the field into a local and passes it to Intrinsics.checkNotNull, then does exactly the same again into a second local for the other ComposeView, and bindListeners does it a third time. Nothing between the two reads in onViewCreated assigns the field, so one checked read is enough there. I move the read and the check into a private accessor that still uses Intrinsics.checkNotNull, so a null binding fails through the same call as now.

The binding field itself stays public with its name and type. FilterSectionCallback takes an ExploreFragment in its constructor and LazyInitializer2 casts its target to one, and other classes probably read the field directly, so narrowing it is not something to slip into a tidy-up. The accessor is only for this class. The comment in onViewCreated that credits checkNotNull with the failure has to name the accessor instead.

showChoices walks the list twice, once for labels and once for values, computing the same initial capacity each time. Its comment has to explain that the indexes line up because both loops cover the same list. With one loop that adds a label and a value from each pair, the alignment is evident, and the capacity is computed once. The signature stays as it is, being public and static, and so do the raw ArrayList locals, because the types that ChoiceDialogs.show expects are not part of this cleanup.

For a list holding ("Small", 2.7) and ("Large", 5), the present loops give labels Small, Large and then values 2, 5. The single loop gives the same two lists, with 2.7 still truncated to 2 by intValue, and the dialog receives them in the same argument order. An empty list produces two empty lists either way.

There is one corner where the single loop can be told apart. If an early pair has a bad second and a later pair has a bad first, for example ("A", "x") followed by (5, 1), today the label loop runs first and complains that 5 is not a String. Afterwards the first pair fails because "x" is not a Number. Both are a ClassCastException and neither reaches the dialog. Such input is malformed anyway, so I do not think it justifies keeping two passes.

In onResume the string "viewExplore" goes to three separate logging calls. They are meant to record one event, and a typo in one of them would quietly split it, so a private constant is the right home for the name. The value must stay exactly as it is, since whatever reads those events most likely matches on it. I leave the order of the calls and the catch of Throwable alone, because which calls are skipped after a failure depends on that order.

What a test should pin down is mostly the missing-view path: inflate a layout lacking each required view in turn and check that the message ends with that view's resource name, plus one lacking two views to fix the order. A wrong type under scrollView should still raise ClassCastException. For showChoices, the pair list above checks alignment and truncation. Calling bindListeners before a binding is stored should still throw. Everything else is covered by the screen rendering as before.

@@ -29,19 +29,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExploreFragment extends BaseMenuFragment {
+    private static final String VIEW_EVENT = "viewExplore";
+
     public FragmentMainExploreBinding binding;
 
     // Splits the pairs into their labels and integer values and shows them as choices.
     public static final void showChoices(ExploreFragment fragment, List list, ChoiceCallback callback) {
         Iterable iterable = (Iterable) list;
-        // Labels and values are built in two passes over the same list, so index i in each list
-        // comes from the same pair.
-        ArrayList labels = new ArrayList<>(CollectionHelpers.collectionSizeOrDefault(iterable, 10));
+        // Each pair adds one label and one value, so index i in each list comes from the same pair.
+        int size = CollectionHelpers.collectionSizeOrDefault(iterable, 10);
+        ArrayList labels = new ArrayList<>(size);
+        ArrayList values = new ArrayList<>(size);
         for (ValuePair pair : (Iterable<ValuePair>) iterable) {
             labels.add((String) pair.first);
-        }
-        ArrayList values = new ArrayList<>(CollectionHelpers.collectionSizeOrDefault(iterable, 10));
-        for (ValuePair pair : (Iterable<ValuePair>) iterable) {
             // second may be any Number and is truncated to int, so 2.7 becomes 2; a second that is
             // not a Number throws ClassCastException.
             values.add(Integer.valueOf(((Number) pair.second).intValue()));
@@ -53,36 +53,28 @@
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         View inflate = layoutInflater.inflate(R.layout.fragment_main_explore, viewGroup, false);
-        // i holds the ID being checked at each step, so when a lookup fails the exception below
-        // names that view; for example, a missing searchView reports R.id.searchView.
-        int i = R.id.boxContainer;
-        // boxContainer and scrollView are only checked for presence; the binding keeps the two
-        // ComposeViews and the search TextView.
-        if (((LinearLayout) ViewUtils.findViewByIdRecursive(inflate, R.id.boxContainer)) != null) {
-            i = R.id.exploreButtons;
-            ComposeView composeView = (ComposeView) ViewUtils.findViewByIdRecursive(inflate, R.id.exploreButtons);
-            if (composeView != null) {
-                i = R.id.exploreComposeView;
-                ComposeView composeView2 = (ComposeView) ViewUtils.findViewByIdRecursive(inflate, R.id.exploreComposeView);
-                if (composeView2 != null) {
-                    i = R.id.scrollView;
-                    if (((ScrollView) ViewUtils.findViewByIdRecursive(inflate, R.id.scrollView)) != null) {
-                        i = R.id.searchView;
-                        TextView textView = (TextView) ViewUtils.findViewByIdRecursive(inflate, R.id.searchView);
-                        if (textView != null) {
-                            // The layout's root must be a FrameLayout, and it becomes both the
-                            // binding root and the returned view.
-                            FrameLayout frameLayout = (FrameLayout) inflate;
-                            this.binding = new FragmentMainExploreBinding(frameLayout, composeView, composeView2, textView, 8);
-                            return frameLayout;
-                        }
-                    }
-                }
-            }
+        // boxContainer and scrollView are only checked for presence and type; the binding keeps the
+        // two ComposeViews and the search TextView.
+        findRequiredView(inflate, R.id.boxContainer, LinearLayout.class);
+        ComposeView composeView = findRequiredView(inflate, R.id.exploreButtons, ComposeView.class);
+        ComposeView composeView2 = findRequiredView(inflate, R.id.exploreComposeView, ComposeView.class);
+        findRequiredView(inflate, R.id.scrollView, ScrollView.class);
+        TextView textView = findRequiredView(inflate, R.id.searchView, TextView.class);
+        // The layout's root must be a FrameLayout, and it becomes both the binding root and the
+        // returned view.
+        FrameLayout frameLayout = (FrameLayout) inflate;
+        this.binding = new FragmentMainExploreBinding(frameLayout, composeView, composeView2, textView, 8);
+        return frameLayout;
+    }
+
+    // Looks up a view that the layout must contain. An absent view is reported by resource name
+    // rather than by numeric ID; a view of another type throws ClassCastException.
+    private static <T extends View> T findRequiredView(View root, int id, Class<T> type) {
+        View view = (View) ViewUtils.findViewByIdRecursive(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached when a required view is absent, and names it by resource name rather than by
-        // numeric ID.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        return type.cast(view);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -94,9 +86,9 @@
         // Throwable is swallowed so logging cannot break onResume, but a failure skips the calls
         // after it.
         try {
-            Intercom.Companion_2.client().logEvent("viewExplore");
-            FirebaseAnalytics.getInstance(GridDiaryDatabase.getContext()).if__2(null, "viewExplore");
-            InstanceCache.getInstance().logEvent("viewExplore", null);
+            Intercom.Companion_2.client().logEvent(VIEW_EVENT);
+            FirebaseAnalytics.getInstance(GridDiaryDatabase.getContext()).if__2(null, VIEW_EVENT);
+            InstanceCache.getInstance().logEvent(VIEW_EVENT, null);
         } catch (Throwable unused) {
         }
     }
@@ -105,21 +97,23 @@
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        // Content is set here because the views now exist; checkNotNull throws if onCreateView did
-        // not store a binding.
-        FragmentMainExploreBinding fragmentMainExploreBinding = this.binding;
-        Intrinsics.checkNotNull(fragmentMainExploreBinding);
+        // Content is set here because the views now exist; requireBinding throws if onCreateView
+        // did not store a binding.
+        FragmentMainExploreBinding fragmentMainExploreBinding = requireBinding();
         ((ComposeView) fragmentMainExploreBinding.exploreButtons).setContent(new ComposableLambda(-1700005826, new ContentLambda(1, this, view), true));
-        FragmentMainExploreBinding fragmentMainExploreBinding2 = this.binding;
-        Intrinsics.checkNotNull(fragmentMainExploreBinding2);
-        ((ComposeView) fragmentMainExploreBinding2.exploreComposeView).setContent(new ComposableLambda(-800808203, new StickerComposable(this, 7), true));
+        ((ComposeView) fragmentMainExploreBinding.exploreComposeView).setContent(new ComposableLambda(-800808203, new StickerComposable(this, 7), true));
     }
 
     @Override // io.sumi.griddiary.BaseMenuFragment
     public final void bindListeners() {
+        TextView textView = (TextView) requireBinding().searchView;
+        textView.setOnClickListener(new ClickDispatcher2(textView, 18, this));
+    }
+
+    // Returns the binding stored by onCreateView, and throws if there is none.
+    private FragmentMainExploreBinding requireBinding() {
         FragmentMainExploreBinding fragmentMainExploreBinding = this.binding;
         Intrinsics.checkNotNull(fragmentMainExploreBinding);
-        TextView textView = (TextView) fragmentMainExploreBinding.searchView;
-        textView.setOnClickListener(new ClickDispatcher2(textView, 18, this));
+        return fragmentMainExploreBinding;
     }
 }
